The online search list shows devices in whatever order the search returns them, so on a busy network it is hard to find a given device. It should always show the found devices in alphabetical order by name, ignoring case.

Today `filterDevices` clears `this.devices` and refills it in the order the search delivers. It either copies everything when `AppState.filterNames` is empty, or keeps only ungrouped devices and those whose group is in the filter. Nothing orders the result. The adapter shows that list as it is. The search order probably depends on which device answers first, so the same set of cameras can appear in a different order on every refresh, and the user has to scan the whole list each time.

The sort belongs at the end of `filterDevices`, right after the list is built. That is the one place where `this.devices` is filled. The adapter is handed that same object, and `onItemClick` indexes into it by row position, so rows and clicks stay in step. Sorting only inside the adapter would be the wrong choice: `devices.get(position)` would then pick the wrong entry. I use `Collections.sort` with an anonymous `Comparator<DeviceInfo>`, in the same anonymous-class style the file already uses for its listeners. I compare `name` with `compareToIgnoreCase`, so "cam2" and "Cam1" do not get split by letter case. The method's Javadoc gets a note that it also sorts.

A device whose `name` is null must not crash the sort, so null names go last and compare equal to each other. `Collections.sort` is stable, so devices with equal names keep their search order. This holds for both branches, the unfiltered copy and the group-filtered path. The only new imports are `java.util.Collections` and `java.util.Comparator`.

For example, suppose the search returns "lobby", "cam2", "Cam1", with no group filter. Today the rows read lobby, cam2, Cam1, and tapping row 0 opens "lobby". With the sort the rows read Cam1, cam2, lobby, and tapping row 0 opens "Cam1". Now add a device with a null name between them: today it sits wherever it arrived, and afterwards it is last. A test should check this ordering, the null-last rule, and that the device picked on a tap matches the row that was tapped.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -140,7 +142,7 @@
     }
 
     /**
-     * 根据组进行过滤设备列表
+     * 根据组进行过滤设备列表，并按设备名称排序（忽略大小写，无名称的排在最后）
      */
     private void filterDevices(List<DeviceInfo> devices) {
         this.devices.clear();
@@ -160,6 +162,19 @@
                 }
             }
         }
+        //按设备名称排序，便于查找
+        Collections.sort(this.devices, new Comparator<DeviceInfo>() {
+            @Override
+            public int compare(DeviceInfo a, DeviceInfo b) {
+                if (a.name == null) {
+                    return b.name == null ? 0 : 1;
+                }
+                if (b.name == null) {
+                    return -1;
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
     }
 
     /**
